The row callable behind the chat dao picks its row type from a bare int: 0 means messages and every other value silently means conversations. A wrong value is never caught where the callable is built. It surfaces later as a list of the wrong type, or as a missing-column failure on whatever thread runs the query. The dispatch on that int is also repeated in places where it does nothing. The two valid kinds should have names, anything else should be refused at once, and the dispatch should live in one place. Existing callers passing 0 and 1 must keep working unchanged.

Today the callable stores `kind` as a plain int, and three methods switch on it. In `loadRows` the switch does real work: `case 0` reads "id", "question", "answer", "time" and "conversationId" into `Msg` objects, and `default` reads "id", "assistant", "question", "answer" and "time" into `Conv` objects. In `call` the switch has two arms that both return `loadRows()`. In `finalize` it has two arms that both call `query.release()`. Only the first switch carries meaning. The other two suggest a distinction that does not exist, and they would mislead whoever adds a third kind.

The deeper weakness is that `default` takes in every value that is not 0. The header comment even documents it: "a list of Msg for kind 0, or of Conv for any other kind". The dao builds callables with 0 for the Message LiveData, and with 1 both for the Conversation LiveData and for the direct `loadRows` call. Those two values are the whole contract. Nothing stops a 2 or a -1, though, and the program only finds out much later.

Two example inputs show the cost. A callable built with kind 2 around a Conversation query is accepted today and quietly yields `Conv` rows, so the mistake hides. A callable built with kind 2 around a Message query is also accepted. Only when Room's LiveData first calls `call` does `getColumnIndexOrThrow` fail on "assistant" with an IllegalArgumentException. That happens on a background executor, far from the line that passed the wrong number. After the change, both cases throw IllegalArgumentException with the text "Unknown row kind: 2" from the constructor, in the caller's own stack, before any cursor is opened. Kinds 0 and 1 behave exactly as they do now.

I want names for the two kinds, so that the meaning of 0 and 1 is stated where it is decided. I add public constants `KIND_MESSAGES = 0` and `KIND_CONVERSATIONS = 1`. Their values match what the dao already passes. The dao lines keep compiling and keep getting the same lists, and the dao can switch to the names later in its own change. I keep `kind` as a public final int rather than turning it into an enum. An enum would change the constructor signature and break every existing `new ChatRowsCallable(this, query, 0)` call, and the task asks that those keep working.

The check itself goes in the constructor, because that is the earliest moment the value is known. The order of assignments matters there. A Java object whose constructor throws after `Object`'s constructor has returned is still registered for finalization. So `finalize` can run on the half-built callable. I therefore assign `dao` and `query` first and check `kind` after, assigning it only when valid. If the check throws, `query` is already set, and `finalize`, which releases unconditionally, still hands the pooled query back rather than failing on a null field. Leaving a final field unassigned on an abrupt exit is legal, since definite assignment applies only to normal completion. A short comment records why the order is as it is.

In `loadRows` the switch becomes `case KIND_MESSAGES`, `case KIND_CONVERSATIONS`, and a `default` that throws IllegalStateException with the same "Unknown row kind" text. The compiler needs that default, because without it the method could fall off the end without returning. The constructor makes it unreachable in practice. I prefer an explicit throw there over keeping conversations as the fallback, so that a future kind added to the constants but not to this switch fails loudly instead of reading the wrong columns. The bodies of both branches stay as they are: the column lookups, the capacity from `getCount`, the null handling for text columns, and the close in `finally`.

I considered keeping the old "any other kind means conversations" rule and only adding names. That would leave the documented sloppiness in place, and the constants would describe only half the truth. I also considered validating in `loadRows` alone. Then a bad LiveData callable would still be accepted at build time and fail on the executor thread, which is precisely what I want to avoid.

`call` collapses to `return loadRows();` with a one-line comment saying that `loadRows` picks the row type. `finalize` collapses to a single `query.release();`. Its existing comment about being the only release point for the two LiveData queries stays true, so I keep it. Neither method changes what it does for kinds 0 and 1. The switches only disappear because both arms were identical.

Comments that become false need mending. The file header's "or of Conv for any other kind" is no longer true. It now says Conv for kind 1 and that other kinds are rejected when the callable is built. The javadoc on `loadRows` gains a sentence on which element type goes with which constant. The new constructor javadoc states the IllegalArgumentException, and the `kind` field gets a short javadoc naming the two allowed values.

Edge cases follow. A negative kind is rejected like any other unknown value. Kind 1 on a Message query still fails at column lookup, as it does today, since the callable cannot know which table the SQL names. Validating kind against the query text is not something this class can do reliably, so that stays out of scope. The direct `getConversationsById` path builds with 1 and calls `loadRows` once, and it sees no difference.

For the caller-visible differences I count exactly two. There are two new public static constants, and the constructor now throws IllegalArgumentException for kinds other than 0 and 1. Nothing else changes: the list types, the element order, the empty-list result for no rows, the column names, the exceptions from missing columns, and the release in `finalize` all stay the same.

A test should pin down several things. Constructing with 2 and with -1 throws IllegalArgumentException, and the message contains the value. Constructing with `KIND_MESSAGES` and with `KIND_CONVERSATIONS` succeeds and keeps `kind` equal to 0 and 1. `call` returns the same list as `loadRows` for both kinds, with `Msg` and `Conv` elements in cursor order. It is also worth checking that `KIND_MESSAGES` is 0 and `KIND_CONVERSATIONS` is 1, since the dao still passes the literals.

@@ -1,6 +1,7 @@
 /*
- * Maps the rows of one RoomSQLiteQuery into a list of Msg for kind 0, or of Conv for any other
- * kind. ChatDao uses it in two ways: Room's LiveData calls call whenever the watched table
+ * Maps the rows of one RoomSQLiteQuery into a list of Msg for kind 0 (KIND_MESSAGES) or of Conv
+ * for kind 1 (KIND_CONVERSATIONS); any other kind is rejected when the callable is built.
+ * ChatDao uses it in two ways: Room's LiveData calls call whenever the watched table
  * changes, and getConversationsById calls loadRows once directly. The callable keeps the query
  * across runs and returns it to the pool in finalize, while the dao supplies the database.
  */
@@ -21,6 +22,18 @@
 import androidx.room.util.DBUtil;
 
 public final class ChatRowsCallable implements Callable {
+    /**
+     * Kind for a query over the Message table; loadRows gives a list of Msg.
+     */
+    public static final int KIND_MESSAGES = 0;
+    /**
+     * Kind for a query over the Conversation table; loadRows gives a list of Conv.
+     */
+    public static final int KIND_CONVERSATIONS = 1;
+
+    /**
+     * Either KIND_MESSAGES or KIND_CONVERSATIONS, checked once by the constructor.
+     */
     public final int kind;
     public final ChatDao dao;
     /**
@@ -28,19 +41,29 @@
      */
     public final RoomSQLiteQuery query;
 
+    /**
+     * Throws IllegalArgumentException for a kind that is neither KIND_MESSAGES nor
+     * KIND_CONVERSATIONS, before any query runs.
+     */
     public ChatRowsCallable(ChatDao dao, RoomSQLiteQuery query, int kind) {
-        this.kind = kind;
+        // The query is stored first, so finalize can still return it to the pool if the kind
+        // check below throws.
         this.dao = dao;
         this.query = query;
+        if (kind != KIND_MESSAGES && kind != KIND_CONVERSATIONS) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+        this.kind = kind;
     }
 
     /**
      * Builds a new list on each call with one element per row, in cursor order; a query with no
-     * rows gives an empty list, not null.
+     * rows gives an empty list, not null. The elements are Msg for KIND_MESSAGES and Conv for
+     * KIND_CONVERSATIONS.
      */
     public final ArrayList loadRows() {
         switch (kind) {
-            case 0:
+            case KIND_MESSAGES:
                 // Column indexes are found by name once, before the row loop; a missing column
                 // throws IllegalArgumentException.
                 Cursor messageCursor = DBUtil.query(dao.database, query, false, null);
@@ -70,7 +93,7 @@
                     // through a row.
                     messageCursor.close();
                 }
-            default:
+            case KIND_CONVERSATIONS:
                 Cursor convCursor = DBUtil.query(dao.database, query, false, null);
                 try {
                     int convIdColumn = CursorUtil.getColumnIndexOrThrow(convCursor, "id");
@@ -93,31 +116,22 @@
                 } finally {
                     convCursor.close();
                 }
+            default:
+                // The constructor accepts no other kind.
+                throw new IllegalStateException("Unknown row kind: " + kind);
         }
     }
 
     @Override
     public final Object call() {
-        // Both branches run loadRows, which already switches on kind.
-        switch (kind) {
-            case 0:
-                return loadRows();
-            default:
-                return loadRows();
-        }
+        // loadRows picks the row type from kind.
+        return loadRows();
     }
 
     @Override
     public final void finalize() {
         // Runs when the garbage collector reclaims the callable; for the two LiveData queries in
         // ChatDao, this is the only place the query is released.
-        switch (kind) {
-            case 0:
-                query.release();
-                return;
-            default:
-                query.release();
-                return;
-        }
+        query.release();
     }
 }
